On the password-change form, every keystroke in either password field notifies observers of that field's valid flag, even when the field is already marked valid. Typing should notify them only when the flag really changes, so keystrokes stay cheap. The first keystroke after a failed validation must still clear the error.

Both text watchers do the same two things in afterTextChanged: they copy the text into a field and then assign true to a MutableLiveData flag, passwordValid or repeatValid. LiveData does not compare the new value with the old one, so each setValue call dispatches to every active observer. This callback runs for each character typed or deleted, and the flag is already true for nearly all of them. The repeated dispatch therefore carries no information, yet whatever is bound to the flag probably does its update work again each time.

I want to check the current value before assigning, and to do it in one small private helper that both watchers call, so the rule and its explanation live in one place. Wrapping the flags in distinctUntilChanged would also filter repeats, but it returns a LiveData rather than a MutableLiveData, so the public type of both properties would change. A comparison at the point of writing leaves the properties as they are.

The comparison has to be against true, not a test for false, because LiveData.value can be null. With value != true, a flag that holds false or has no value yet still becomes true on the next keystroke. Copying the text must stay unconditional, since newPassword and repeatPassword have to follow every change. The one thing an observer could notice is that it no longer hears about keystrokes that leave the flag true. I still have to check that no observer uses those repeats as a typing signal, though that is unlikely for a flag with this name.

Take passwordValid at true and a user typing "abc12345" one character at a time. The present code dispatches true eight times, while the new code dispatches nothing. If the flag is false and the user types two characters, the present code dispatches true twice, and the new code dispatches it once, on the first character. A test should pin down both cases for each watcher with a counting observer, and also assert that the stored password matches the latest text.

@@ -55,7 +55,7 @@
             newPassword = s.toString()
             // Typing clears any error shown. Validation can set the flag false again on the next
             // submit.
-            passwordValid.value = true
+            markValid(passwordValid)
         }
     }
 
@@ -67,7 +67,17 @@
     val repeatWatcher = object : InputTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             repeatPassword = s.toString()
-            repeatValid.value = true
+            markValid(repeatValid)
+        }
+    }
+
+    /**
+     * Called on every keystroke. LiveData notifies its observers on each assignment, even when the
+     * value is the same, so the flag is only written when it is not already true.
+     */
+    private fun markValid(flag: MutableLiveData<Boolean>) {
+        if (flag.value != true) {
+            flag.value = true
         }
     }
 
